FileStorage promises that a loaded storage lets you retrieve each component file, but nothing actually does that. A caller can build a storage, write it out, load it back and ask whether a name exists, and that is all. There is no way to list the files, learn their sizes, or get their bytes back out, in memory or onto disk. Reading a storage back should be as easy as building one. Name listing and sizes should also work when only the storage's metadata is known. Reading contents from such a storage should fail the same way writing one does.

The class comment lists two jobs for this class. The first is building a storage in memory and persisting it through asByteBuffer or asFile. The second is loading a storage from a buffer "and be able to retrieve each component file". The first job is fully served. The second stops halfway. The ByteBuffer constructor reads the descriptor, checks every file's start position and length against the storage length and the 2097152-byte cap, copies each file's bytes into a fresh array, stores it with setData, and then verifies the MD5. After that, the only public readers are fileExists, getChecksum and getSize. InternalFileDescriptor and the descriptor list are private, so nobody outside the class can reach the data the constructor worked to load and validate.

The code already has a clear pattern to follow on the writing side. There is addFile(String, ByteBuffer) for in-memory content and addFile(String, File) for content taken from disk. The natural counterpart is a getFile overload pair. getFile(String) returns a ByteBuffer, and getFile(String, File) writes the content to a destination and returns that File, just as asFile returns its argument. Next to these, callers need getFileNames to enumerate the storage in its own order, and getFileLength to ask for one file's size without pulling its bytes. Together these cover listing, sizing and retrieval, the three things the comment implies and the task asks for.

Lookup should go through findFileDescriptor. It already returns the list index or -1 and matches names exactly and case-sensitively, the same way fileExists does. For a missing name, getFile(String) returns null and getFileLength returns -1. That mirrors the -1 convention of findFileDescriptor and avoids inventing a new application error code. getFile(String, File) also returns null for a missing name and writes nothing, so the destination is never created or truncated when there is nothing to put in it.

The metadata-only mode needs care. A storage built from a bare VFSDefines.FileStorageDescriptor gets its list filled with InternalFileDescriptor copies that carry filename, length and start position but no data. Names and lengths are therefore real in that mode. getFileNames and getFileLength can serve it, and that seems useful for the controller-side comparisons elsewhere in the program, where such storages are built from metadata. Contents are not there, so getFile must refuse. The existing checkReadOnly throws PicoAppException(821) for exactly this flag. Its name and javadoc are about changing the storage, though, so calling it from a reader would read oddly. I add a sibling private check, checkHasData, that throws the same 821 and whose javadoc describes the actual condition: the storage holds no file contents. Reusing the code keeps one meaning for 821, which is metadata-only mode, whatever the attempted operation. The comment on the metaDataOnly field says adding or writing throws. Once reading contents also throws, that comment has to name reading too.

What getFile(String) hands back matters. addFile keeps the caller's backing array by reference, and calculateChecksum hashes the stored arrays directly. If getFile wrapped the stored array, a caller who modifies the returned buffer would silently change the storage's content and its checksum, and therefore its equals result. So getFile returns ByteBuffer.wrap over Arrays.copyOf of the data. Arrays is already imported. The wrapped buffer starts at position 0 with its limit at the file length, which is what both a channel write and a caller's get() expect.

getFile(String, File) delegates to getFile(String), so the metadata-only check and the null-for-missing behaviour live in one place. The write itself copies the shape of asFile: a FileOutputStream, its channel, and close in a finally block. I keep that block's two-space inner indentation so it reads like its neighbour. One difference from asFile is that I loop on hasRemaining around the channel write. FileChannel.write on a file channel normally writes everything, but the loop costs nothing and makes the method correct regardless.

getFileNames builds a new ArrayList of the names in list order. That is the order updateDescriptors assigns start positions in and the order asByteBuffer writes data in. Returning a fresh list matters. The internal getFileDescriptorList is documented as a real list whose changes are reflected later, and handing out anything backed by it would let callers reorder or drop descriptors without updateDescriptors running. List and ArrayList are already imported, so no new import is needed.

getFileLength returns the descriptor's length, or -1 when findFileDescriptor reports nothing. The length is set from the data array in addFile and read from the header on load, so both paths give the same number. I declare the result long, matching how the length is compared against the storage length and cap in the loading constructor.

Take a concrete example: a fresh storage with "a.txt" holding the five bytes of "hello", then "b.bin" holding three bytes. updateDescriptors computes a header of 24 + 20 * 2 = 64 bytes, so "a.txt" starts at 64, "b.bin" at 69, and the storage length is 72. Today a caller can get 72 from getSize and true from fileExists("b.bin"), and nothing else. With the new methods, getFileNames gives ["a.txt", "b.bin"] and getFileLength("b.bin") gives 3. getFile("a.txt") gives a five-byte buffer at position 0 containing "hello", and getFile("c.txt") gives null.

Now write that storage out with asByteBuffer and load it back through the ByteBuffer constructor. Each loaded descriptor gets its own copied array, so getFile("b.bin") on the loaded storage returns the same three bytes that went in. Writing getFile("a.txt", someFile) produces a five-byte file on disk. If the loaded storage is instead wrapped as metadata through the descriptor constructor, getFileNames and getFileLength still answer the same way, and getFile throws PicoAppException(821).

Two edge cases need checking. An empty file added with a zero-length buffer yields a zero-length array, so getFile returns an empty buffer rather than null, and null stays reserved for "no such file". getFile(String, File) on an empty file creates an empty destination, which is correct. Also, replacing a file through addFile with an existing name keeps its list position, and getFileNames reflects that unchanged order.

Nothing existing changes behaviour. The new methods only read. The stored format, the checksum computation, the constructors and every existing method stay as they are. The callers that build storages, add files, compare checksums and upload buffers continue to compile and get what they get today. The class comment gains a sentence pointing readers at getFileNames and getFile for the loading side.

A test should pin down several things. It should build a storage from two buffers, round-trip it through asByteBuffer and the ByteBuffer constructor, and assert the names come back in insertion order with matching lengths and identical bytes. It should check that a missing name gives null from both getFile overloads and -1 from getFileLength, and that the destination file is not created in that case. Modifying the buffer returned by getFile must leave getChecksum unchanged. Finally, a metadata-only storage should report names and lengths and throw from getFile.

@@ -28,11 +28,14 @@
  *
  *  To create a storage, instantiate a FileStorage with the no-arguments constructor, and use addFile()
  *  to add files.
+ *
+ *  To read a loaded storage, use getFileNames() to list the component files and getFile() to
+ *  retrieve the content of each one.
  */
 public class FileStorage {
     /**
-     * True only for storages built from a bare descriptor. These hold no file data, so adding or
-     * writing throws.
+     * True only for storages built from a bare descriptor. These hold no file data, so adding,
+     * writing or reading file contents throws.
      */
     private boolean metaDataOnly;
     private InternalFileStorageDescriptor storageDescriptor;
@@ -228,6 +231,15 @@
     }
 
     /**
+     * Check whether this file storage holds the contents of its files.
+     *
+     * @throws PicoException - An exception will be thrown, if the storage is in "metadata-only" mode
+     */
+    private void checkHasData() throws PicoException {
+        if (metaDataOnly) throw new PicoAppException(821);
+    }
+
+    /**
      * Calculate and allocate the FAT and all other indices - FileStorage Description, Descriptors, Count of files
      */
     private void updateDescriptors() {
@@ -324,6 +336,22 @@
 
     
     /**
+     * Return the content of a file in the FileStorage
+     *
+     * @param name
+     * @return a buffer positioned at 0 holding a copy of the file's data, or null if no file has that name
+     * @throws PicoException - If the storage is in "metadata-only" mode
+     */
+    public ByteBuffer getFile(String name) throws PicoException {
+        checkHasData();
+        int k = findFileDescriptor(name);
+        if (k < 0) return null;
+        // A copy is handed out, so changes by the caller do not alter the stored data or its checksum.
+        byte[] data = storageDescriptor.getFileDescriptorList().get(k).getData();
+        return ByteBuffer.wrap(Arrays.copyOf(data, data.length));
+    }
+
+    /**
      * Return the file as a buffer
      *
      * @throws PicoException
@@ -371,6 +399,30 @@
         return f;
     }
 
+    /**
+     * Write the content of a file in the FileStorage to the given destination, which is (over)written
+     *
+     * @param name
+     * @param destination
+     * @return the destination, or null if no file has that name - then nothing is written
+     * @throws IOException
+     * @throws PicoException - If the storage is in "metadata-only" mode
+     */
+    public File getFile(String name, File destination) throws IOException, PicoException {
+        ByteBuffer b = getFile(name);
+        if (b == null) return null;
+        FileOutputStream fos = new FileOutputStream(destination);
+        try {
+          FileChannel foschannel = fos.getChannel();
+          while (b.hasRemaining()) {
+              foschannel.write(b);
+          }
+        } finally {
+            fos.close();
+        }
+        return destination;
+    }
+
 
 
     /**
@@ -424,6 +476,20 @@
     }
 
     /**
+     * Get the names of all files in the storage, in storage order.
+     * This works for "metadata-only" storages as well.
+     *
+     * @return a new list; changing it does not change the storage
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        for (InternalFileDescriptor f: storageDescriptor.getFileDescriptorList()) {
+            names.add(f.getFilename());
+        }
+        return names;
+    }
+
+    /**
      * Get the checksum to this FileStorage.
      */
     public byte[] getChecksum() {
@@ -438,6 +504,18 @@
         return storageDescriptor.getStorageLength();
     }
 
+    /**
+     * Get the length of a file in the storage.
+     * This works for "metadata-only" storages as well.
+     *
+     * @param filename
+     * @return the length in bytes, or -1 if no file has that name
+     */
+    public long getFileLength(String filename) {
+        int k = findFileDescriptor(filename);
+        return k < 0 ? -1 : storageDescriptor.getFileDescriptorList().get(k).getLength();
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
